HEAD requests on entities do not work. The code already treats HEAD like GET for ETag, If-Match and If-None-Match checks, but a HEAD request is handled like a body method. Its input is read from the empty request body as JSON, so it ends as a 400 Bad Request. If it did get further, it would look for a HEAD operation and then write a full response body. HEAD should answer with the status and headers a GET would produce (ETag, caching headers, content type), run the entity's GET operation, and send no body. OPTIONS should advertise HEAD wherever GET is offered.

The invocation already expects HEAD in one place. After the script has run, the ETag block tests `method.equals("GET") || method.equals("HEAD")` before it applies If-Match and If-None-Match. Nothing before that point lets a HEAD request get that far.

`createIndoc` builds the input from query parameters only for OPTIONS, GET and DELETE. Every other method takes the body branch, and HEAD is one of them. A HEAD request has no body. The declared content length is -1, so it passes the size check, and `readNBytes` returns an empty array. Parsing that is probably going to throw, which gives `AccessException(BadRequest, "Error in parsing input JSON")`. Even if the parse returned an empty document, the check for the entity message would still refuse it with BadRequest.

Suppose the request did get past that. `entityManager.getOperation(entity.getName(), method)` would be asked for an operation under the method "HEAD", and the script name would become "<entity>-HEAD". Entities declare GET operations, not HEAD ones, so this is wrong either way. Last, `writeOutput` has no idea of HEAD at all. It would serialize the whole out doc, or the errors document, into the response stream.

So here is what happens today to HEAD /entity/shop/Order.json?id=1 on an entity with a GET operation. It probably ends in handleAccessException with status 400. The access gets an errors document with Status "400", and writeOutput writes that document as JSON into the body of a HEAD response. What I want instead is this. The input doc holds the `id` property cloned from the entity definition. The GET operation runs under the script name "shop.Order-GET". The result is validated like a GET result and the ETag header is set. Caching headers follow if the entity configures them, the status is 200 and the content type is application/json. The body is empty. If the same request carries an If-None-Match equal to the fresh ETag, it takes the existing NotModified path and returns 304 with the caching headers, exactly as GET does.

I split the method in two. One is the HTTP method as received. The other is the method whose operation serves the request, which is GET for HEAD and the method itself for everything else. A small helper maps one to the other, and `runInvocation` computes the operation method right after reading the request method.

The operation method drives everything that decides what runs. That covers `createIndoc`, so HEAD takes the parameter branch with no new condition there; `getOperation`; the script name on `access`; and the method passed to `cacheResult`. Passing GET to the cache manager matters: that manager probably keys or gates its caching on the method, and I want HEAD to share whatever GET would cache or reuse, not be treated as an unknown method.

The HTTP method stays where it describes the request itself rather than the operation. The idempotency gate still sees the real method, so HEAD is not POST and never stores or replays anything. The debug log and the OPTIONS test still see it too. The DELETE test that skips output validation reads the HTTP method as well, and HEAD is not DELETE, so HEAD output is validated like GET output. The ETag block also keeps testing the HTTP method, and it already lists HEAD.

The `entity_method` attribute is a judgement call. The script that runs for HEAD is the GET script. If the script branches on `entity_method`, handing it "HEAD" gives it a value it was never written for. I therefore set the attribute to the operation method, so the script behaves exactly as it would for GET. For every other method the two values are equal, so nothing changes for them. The attribute comment has to say this.

I considered an alternative: let entities declare their own HEAD operation and fall back to GET only when none exists. `getOperation` is an external lookup, though, and how it reports a missing method probably still has to be checked. A per-entity HEAD script also adds nothing. HEAD is defined as GET without the body, so mapping it unconditionally is simpler and matches the ETag code's existing assumption. An entity without a GET operation will fail for HEAD the same way it fails for GET, which is the honest answer.

Suppressing the body belongs in `writeOutput`, because handleAccessException and the success path both leave their document on `access`. Checking there covers errors as well: a HEAD that hits a 404 or a validation error gets the status and headers but no errors body. The null out doc check and the 304 early return stay ahead of the new branch. The HEAD branch sits after `getOutputFormat()`. The response then declares the same content type a GET would, following the URL suffix or the Accept header, and returns before the encoded output stream is opened. Since nothing is encoded, whatever headers that stream wrapper might set are probably absent for HEAD. I accept that, because there is no body they would describe.

To keep the content types in one place, I move the header choice into a small helper. It sets application/json for "json", sets nothing for "bin" (the bin branch sets none today), and sets text/xml for everything else. The JSON and XML branches of writeOutput call the same helper, so a GET response gets exactly the headers it gets now.

OPTIONS should tell clients that HEAD is usable. `processOptions` currently joins the methods of the configured operations into Access-Control-Allow-Methods. I collect them into a mutable list instead, and append HEAD when GET is present and HEAD is not already listed. The join separator stays the same, so "GET, POST" becomes "GET, POST, HEAD", and an entity with only POST still gets "POST". The javadoc example needs that update, and the `createIndoc` javadoc needs a note that HEAD arrives there as GET. Two other comments stay true: the writeOutput javadoc's description of what it serializes, and the try-with-resources comment.

A test should pin down several things. HEAD on an entity with a GET operation builds its input from parameters and resolves the GET operation. With the Driver subclass used for writeOutput, a HEAD request leaves the output stream empty but sets content-type application/json by default, or text/xml for a ".xml" URL. A HEAD whose out doc is an errors document with status 404 also writes nothing. A GET with the same documents still writes the same bytes and headers. OPTIONS on an entity with GET and POST operations lists HEAD after them, and one with only POST does not.

@@ -77,6 +77,12 @@
 	 * merely logged.
 	 */
 	private static final Set<String> IDEMPOTENCY_SUPPORTED_METHODS = new HashSet<>(Arrays.asList("POST"));
+	/**
+	 * HEAD is answered by the GET operation: the response carries the status and headers a GET
+	 * would get, but no body.
+	 */
+	private static final String HEAD_METHOD = "HEAD";
+	private static final String HEAD_OPERATION_METHOD = "GET";
 
 	private EntityManager entityManager;
 	private ScriptRunner runner;
@@ -138,6 +144,9 @@
 		    }
 
 		    String method = getHttpRequest().getMethod();
+		    // The method whose operation, script and cache entry serve this request; it differs
+		    // from the HTTP method only for HEAD, which runs the GET operation.
+		    String operationMethod = getOperationMethod(method);
 
 		    logger.debug("Entity request {} ({}, {})", entityName, method, access.getIpAddress());
 
@@ -198,12 +207,14 @@
 		    access.getAttributes().put("entity_version", version);
 		    access.getAttributes().put("entity_name", entity.getMessageName());
 		    access.getAttributes().put("entity_full_name", entity.getName());
-		    access.getAttributes().put("entity_method", method);
+		    // The script sees the operation method, so a HEAD request runs the GET script exactly
+		    // as a GET would.
+		    access.getAttributes().put("entity_method", operationMethod);
 		    if (idempotencyKey != null) {
 		    	access.getAttributes().put("idempotency_key", idempotencyKey);
 		    }
 
-		    Navajo inDoc = createIndoc(entity, method, version, entityMessage);
+		    Navajo inDoc = createIndoc(entity, operationMethod, version, entityMessage);
 			// Used as the cache key for cacheResult; parameters are sorted so their order in the
 			// URL does not matter.
 			String entityKey = createStringListFromParameters();
@@ -218,9 +229,9 @@
 		        return;
 		    }
 
-		    Operation operation = entityManager.getOperation(entity.getName(), method);
+		    Operation operation = entityManager.getOperation(entity.getName(), operationMethod);
 		    access.setOperation(operation);
-	        access.setScript(entity.getName() + "-" + method);
+	        access.setScript(entity.getName() + "-" + operationMethod);
             String requestIfMatchEtag = getHttpRequest().getHeader("If-Match");
             long preProcessingStartTime = System.currentTimeMillis();
 			// Receives the If-Match value so the pre-validation can perform the optimistic lock
@@ -241,7 +252,8 @@
 			// provides; it wakes any thread waiting on that object after the result and checks are
 			// done.
 			synchronized (scriptAccess) {
-	    		Navajo cachedDoc = entityManager.getCacheManager().cacheResult(method, entityKey, entity, scriptAccess, runner);
+	    		// HEAD shares the cache behaviour of GET, since it runs the same operation.
+	    		Navajo cachedDoc = entityManager.getCacheManager().cacheResult(operationMethod, entityKey, entity, scriptAccess, runner);
 	    		// The out doc is set before the error checks because handleAccessException reads
 	    		// ConditionErrors from access's out doc to list violations.
 	    		access.setOutDoc(cachedDoc);
@@ -355,6 +367,17 @@
 	}
 
 	/**
+	 * The method whose operation serves the request: GET for HEAD, the method itself otherwise.
+	 */
+	private String getOperationMethod(String method) {
+		return HEAD_METHOD.equals(method) ? HEAD_OPERATION_METHOD : method;
+	}
+
+	private boolean isHeadRequest() {
+		return HEAD_METHOD.equals(getHttpRequest().getMethod());
+	}
+
+	/**
 	 * Statuses that may succeed on a retry; they are excluded from the stored results.
 	 */
 	private boolean isTransientError(Access.Status status) {
@@ -411,7 +434,7 @@
 
 	/**
 	 * OPTIONS, GET and DELETE build input from query parameters; every other method parses the
-	 * request body as JSON.
+	 * request body as JSON. HEAD arrives here as GET, so it is read from parameters too.
 	 */
 	private Navajo createIndoc(Entity entity, String method, String version, Message entityMessage) throws AccessException {
 		Navajo inDoc;
@@ -583,12 +606,17 @@
 	}
 
 	/**
-	 * Allow-Methods lists each configured operation's method, for example "GET, POST"; the allowed
-	 * headers include both idempotency key spellings.
+	 * Allow-Methods lists each configured operation's method, followed by HEAD when a GET
+	 * operation exists, for example "GET, POST, HEAD"; the allowed headers include both
+	 * idempotency key spellings.
 	 */
 	private void processOptions(Entity entity, HttpServletResponse response) {
         Map<String, Operation> operations = entity.getOperations();
-        String allowed = operations.values().stream().map(Operation::getMethod).collect(Collectors.joining(", "));
+        List<String> methods = operations.values().stream().map(Operation::getMethod).collect(Collectors.toCollection(ArrayList::new));
+        if (methods.contains(HEAD_OPERATION_METHOD) && !methods.contains(HEAD_METHOD)) {
+        	methods.add(HEAD_METHOD);
+        }
+        String allowed = String.join(", ", methods);
 		response.setHeader("Access-Control-Allow-Methods", allowed);
 		response.setHeader("Access-Control-Allow-Headers", "Content-Type,Authorization,Idempotency-Key,X-Idempotency-Key");
 	}
@@ -710,9 +738,21 @@
 	}
 
 
+	/**
+	 * Declares the content type of a format: application/json for json, none for bin and text/xml
+	 * for the (legacy) TML/XML output.
+	 */
+	private void setContentTypeHeader(String outputFormat) {
+		if (outputFormat.equals("json")) {
+			getHttpResponse().setHeader("content-type","application/json");
+		} else if (!outputFormat.equals("bin")) {
+			getHttpResponse().setHeader("content-type","text/xml");
+		}
+	}
+
     /**
      * Serializes access's out doc, which runInvocation or handleAccessException must have left
-     * there; a null out doc fails the request.
+     * there; a null out doc fails the request. A HEAD request gets the headers only.
      */
     protected void writeOutput() throws IOException {
         Navajo outDoc = access.getOutDoc();
@@ -733,11 +773,17 @@
 		}
 
 	    String outputFormat = getOutputFormat();
+	    // A HEAD response carries the headers a GET would get but never a body, not even an
+	    // error body.
+	    if (isHeadRequest()) {
+	    	setContentTypeHeader(outputFormat);
+	    	return;
+	    }
 		// The try-with-resources closes the encoded stream on every format branch, including the
 		// early return after a JSON formatting failure.
 		try (OutputStream out = encodedStream(getHttpResponse().getOutputStream())) {
 		    if (outputFormat.equals("json")) {
-				getHttpResponse().setHeader("content-type","application/json");
+				setContentTypeHeader(outputFormat);
 				Writer w = new OutputStreamWriter(out);
 				JSONTML json = JSONTMLFactory.getInstance();
 				try {
@@ -766,7 +812,7 @@
 				out.flush();
 				out.close();
 		    } else { // fall-back: (legacy) TML/XML output
-				getHttpResponse().setHeader("content-type","text/xml");
+				setContentTypeHeader(outputFormat);
 				outDoc.write(out);
 		    }
 		}
